The methods that hand back stored results, and the two private facemap helpers behind them, are harder to read than the little work they do. Image lists are walked by index with repeated lookups, the real work sits inside null checks, and two methods carry their answer in a placeholder variable until the last line. Please make these paths read straight through, with the nothing-to-return case settled first. Callers must notice no difference: same lists, same order, same null entries, same empty results, same facemap array, and the same claim-once behaviour for the cached facemap.

The code I want to touch has one job: give back what a session left behind. Three getters turn stored frames into bitmaps, one getter returns the facemap, one private method claims the facemap from a static slot, and another writes it to a cache file. None of them is complicated, yet each is written so that the reader has to hold a condition or a placeholder in mind until the end of the method.

The image getters show it most clearly. getAuditTrail creates an empty list, opens a null check, and inside it counts i from 0 while i is below auditTrail.size(), calling auditTrail.get(i) only to reach toBitmap. The index has no other use. In getAuditTrailHistory the same habit is doubled, and the innermost statement reads auditTrailHistory.get(i).get(j).toBitmap(), four levels into the method. The expression says where the frame is stored, when all that matters is that every frame in every group gets converted.

getTimeBasedSessionImages adds a wrinkle, because entries may be null. It calls timeBasedSessionImages.get(i) once for the test and again for the conversion, then has an else branch whose only purpose is to add null. Nine lines express one rule: convert the frame if there is one, otherwise keep its place empty.

The other awkward idiom is the placeholder result. getZoomFacemap allocates an empty array into identityFacemap and overwrites it whenever a facemap exists, so the allocation is wasted in just the case that matters. takeCachedFacemap starts a variable of the same name at null, returns a literal null in one branch without using it, and in another branch assigns it before clearing the slot. To learn what a mismatch returns, I have to trace back to the first line of the method.

writeCacheFile is the mirror image: its whole body lives inside a check that content is not null, and the null return for missing content is the same statement that ends a failed write. That is correct, but the two reasons for null are told apart only by counting braces.

I therefore want one shape everywhere: deal with the case that has nothing to give, return, and then do the work at the method's own level. For the lists that means returning the fresh empty list when the field is null and then using an enhanced for loop. The enhanced for names the element instead of its position, and the code already leans on ordinary generics here, so it asks nothing new of the language level.

The tempting alternative is a shared helper that converts any list of frames, since three getters do nearly the same thing. I decide against it because they differ on null frames. The session images keep a null entry, while the audit trail and its history call toBitmap on every element and throw a NullPointerException if one is null. A single tolerant helper would quietly turn that exception into a null entry in the caller's list, and a helper with a switch for it would be harder to follow than three short loops. Streams would also be shorter, but they need a platform level I would have to check first, and a plain loop is clear enough.

Take a session list holding frame A, null, frame B. Today the indices 0, 1 and 2 are visited, the middle one takes the else branch, and the result is bitmap A, null, bitmap B. With the new loop, frame is A, then null, then B, and the conditional expression yields the bitmap, null, and the bitmap, so the size is still 3 and positions still line up. For a history of three groups with two, zero and one frames, both forms give inner lists of sizes 2, 0 and 1, because the inner list is created before its frames are visited and is added even when it stays empty.

Iterating does differ from indexing in one respect: an ArrayList iterator throws ConcurrentModificationException if the list is structurally changed while it is being walked. Nothing in these loops alters the stored lists, and each getter hands out a newly built list rather than the stored one, so a caller who adds to or clears the result cannot disturb them. I also keep the result types as ArrayList, since callers may hold them as such.

For the facemap slot, suppose the cached array holds the bytes 1, 2, 3. Arrays.hashCode gives 30817. Called with 30817, the present method copies the reference into identityFacemap, calls clearCache and returns the array; called with 5, it skips that block and returns the initial null, leaving the slot alone. In the new form 30817 fails the guard, so the array is held in claimedFacemap, the slot is cleared and the array is returned; 5 satisfies the guard and null comes back before anything is cleared. A second call with 30817 finds an empty slot and returns null in both forms.

Two details there must survive. The reference has to be taken before clearCache runs, because clearing drops it from the slot, so a local variable is still needed; it merely stops doubling as the failure value. And the null test has to stay ahead of the hash comparison: Arrays.hashCode of a null array is 0, so without it a hash of 0 would count as a match on an empty slot and run clearCache for nothing. Joining both tests with a short-circuiting or keeps that order, and the method stays synchronized.

getZoomFacemap becomes a test and two returns. With no facemap it returns a new array of length 0, as now; with one it returns the stored array itself, not a copy, which is what the comment beside it promises. The empty array is built only when it is the answer. I don't share a constant for it, because each call returns a fresh one today and there is no reason to alter that.

In writeCacheFile the guard goes ahead of getCacheDir, so null content still touches neither the directory nor the random name. After it, the directory, name, file and try block keep their order, and the name is composed exactly as before. The finally block still registers deleteOnExit whether the write succeeds or throws, which is how I read the "both cases" in the comment above the method. The catch computes a stack trace string and discards it; that is a separate matter, and I leave it as it is. The verification activity saves the facemap and the three image lists on its metrics object, and none of the method signatures it relies on move.

Tests should pin the results rather than the shape. I would check that each list getter returns an empty, non-null list when its field is null, that the session images keep a null in the middle, that an empty history group stays as an empty list, and that a null frame in the audit trail still throws. For the facemap, I would check the zero-length result, identity with the stored array, a mismatch that leaves the slot claimable, and a match that works exactly once. Every one of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -225,10 +225,11 @@
     public final ArrayList<Bitmap> getAuditTrail() {
         // Builds a new list on every call by running toBitmap on each stored frame.
         ArrayList<Bitmap> bitmapAuditTrail = new ArrayList<>();
-        if (auditTrail != null) {
-            for (int i = 0; i < auditTrail.size(); i++) {
-                bitmapAuditTrail.add(auditTrail.get(i).toBitmap());
-            }
+        if (auditTrail == null) {
+            return bitmapAuditTrail;
+        }
+        for (FrameBitmap frame : auditTrail) {
+            bitmapAuditTrail.add(frame.toBitmap());
         }
         return bitmapAuditTrail;
     }
@@ -238,14 +239,15 @@
      */
     public final ArrayList<ArrayList<Bitmap>> getAuditTrailHistory() {
         ArrayList<ArrayList<Bitmap>> bitmapHistory = new ArrayList<ArrayList<Bitmap>>();
-        if (auditTrailHistory != null) {
-            for (int i = 0; i < auditTrailHistory.size(); i++) {
-                ArrayList<Bitmap> bitList = new ArrayList<>();
-                for (int j = 0; j < auditTrailHistory.get(i).size(); j++) {
-                    bitList.add(auditTrailHistory.get(i).get(j).toBitmap());
-                }
-                bitmapHistory.add(bitList);
+        if (auditTrailHistory == null) {
+            return bitmapHistory;
+        }
+        for (ArrayList<FrameBitmap> frames : auditTrailHistory) {
+            ArrayList<Bitmap> bitList = new ArrayList<>();
+            for (FrameBitmap frame : frames) {
+                bitList.add(frame.toBitmap());
             }
+            bitmapHistory.add(bitList);
         }
         return bitmapHistory;
 
@@ -258,14 +260,11 @@
         // Null frames stay as null entries, so indices still line up with the session's image
         // positions.
         ArrayList<Bitmap> bitmapTimeBasedSessionImages = new ArrayList<>();
-        if (timeBasedSessionImages != null) {
-            for (int i = 0; i < timeBasedSessionImages.size(); i++) {
-                if (timeBasedSessionImages.get(i) != null) {
-                    bitmapTimeBasedSessionImages.add(timeBasedSessionImages.get(i).toBitmap());
-                } else {
-                    bitmapTimeBasedSessionImages.add(null);
-                }
-            }
+        if (timeBasedSessionImages == null) {
+            return bitmapTimeBasedSessionImages;
+        }
+        for (FrameBitmap frame : timeBasedSessionImages) {
+            bitmapTimeBasedSessionImages.add(frame != null ? frame.toBitmap() : null);
         }
         return bitmapTimeBasedSessionImages;
     }
@@ -311,11 +310,10 @@
      */
     public final byte[] getZoomFacemap() {
         // Returns the stored array itself, not a copy, when one is present.
-        byte[] identityFacemap = new byte[0];
-        if (this.zoomFacemap != null) {
-            identityFacemap = this.zoomFacemap;
-        }
-        return identityFacemap;
+        if (this.zoomFacemap == null) {
+            return new byte[0];
+        }
+        return this.zoomFacemap;
     }
 
     /**
@@ -336,20 +334,20 @@
      * Returns null for null content or a failed write; deleteOnExit is registered in both cases.
      */
     private static String writeCacheFile(Context context, byte[] content, byte[] key) {
-        if (content != null) {
-            File cacheDir = context.getCacheDir();
-            SecureRandom random = new SecureRandom();
-            String fileName = "zoom_" + HashUtil.toHex(random.generateSeed(random.nextInt(23) + 22));
-            File cacheFile = new File(cacheDir, fileName);
-            try {
-
-                EncryptedFileStore.writeEncryptedFile(cacheFile, key, content);
-                return cacheFile.getPath();
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            } finally {
-                cacheFile.deleteOnExit();
-            }
+        if (content == null) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        SecureRandom random = new SecureRandom();
+        String fileName = "zoom_" + HashUtil.toHex(random.generateSeed(random.nextInt(23) + 22));
+        File cacheFile = new File(cacheDir, fileName);
+        try {
+            EncryptedFileStore.writeEncryptedFile(cacheFile, key, content);
+            return cacheFile.getPath();
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        } finally {
+            cacheFile.deleteOnExit();
         }
         return null;
     }
@@ -388,14 +386,11 @@
      * null and leaves the cached facemap for another reader.
      */
     private static synchronized byte[] takeCachedFacemap(int hash) {
-        byte[] identityFacemap = null;
-        if (cachedFacemap == null) {
+        if (cachedFacemap == null || Arrays.hashCode(cachedFacemap) != hash) {
             return null;
         }
-        if (Arrays.hashCode(cachedFacemap) == hash) {
-            identityFacemap = cachedFacemap;
-            clearCache();
-        }
-        return identityFacemap;
+        byte[] claimedFacemap = cachedFacemap;
+        clearCache();
+        return claimedFacemap;
     }
 }
